The promotion tests barely cover the rule that two promotions may not discount the same item at the same time. One pair of promotions is refused and one change of weekday resolves it. Nothing checks that different items, separate periods or separate hours are allowed, or that a clash is caught from either promotion. After the refused save, nothing checks that the stored promotion is unchanged. Cover these cases, and make the seeded promotions readable enough to show why each pair does or does not clash. Keep every existing check, because a wrong answer here blocks valid offers or stacks discounts.

The clash rule has four parts: a shared item, a shared weekday, overlapping dates and overlapping daily hours. The present overlap test seeds Mornings and Lunch so that all four hold, saves Mornings and expects the message naming Lunch. It then moves Lunch from Monday to Sunday and expects the save to succeed. So only the weekday part is ever shown to matter. A screen that ignored dates, hours or items altogether would still pass.

The refused half has a second gap. It compares the message and then goes straight on to open Lunch. If the screen wrote the row first and complained afterwards, the test would not notice. Mornings is seeded with amtRate 10 and the test types 5, so the stored rate is the natural witness: 10 means the save was really refused, 5 means it went through.

The half that succeeds is also loose. It unchecks Monday, checks Sunday, and then reads only the sun column. If Monday stayed on, sun would still be 1 and the check would pass, even though the two promotions would still share a weekday. Reading sun and mon together closes that.

Part of the reason the cases are missing is the promotion helper. It takes eight positional arguments, five of them strings before the weekday number, and Monday is fixed to 1 inside it. A call shows every value but not which one matters. Five more pairs in that form would be hard to review, because the reader has to compare two long argument lists to find the difference.

I therefore want a seed object with defaults, called PromotionSeed. A fresh one covers item 3 on Mondays, May 1 to 31, from 08:00 to 12:00, and keeps the old fixed values: enabled, rate 10, quantity 2, discountType 1 and promotionType 1. The methods dates, times, weekdays and items replace one condition each. All present seeds pass promotionType 1, so that needs no method of its own.

A smaller route would be to keep the helper and add a parameter for Monday. That makes the argument list longer and leaves the real difficulty in place. Another would be one table-driven test looping over pairs, but a failure would then stop the remaining pairs and its name would not say which condition broke. Separate short tests with their own names suit this class better, since it already names each test after one behaviour.

The seed inserts with insertOrThrow instead of insert. SQLiteDatabase.insert returns -1 when it fails, and the present helper ignores that result. This matters more once there are cases that expect no refusal: if the rival row were silently missing, such a case would pass because there was nothing to clash with. Throwing makes a bad seed fail at the seed.

For the pairs, a lunch() seed runs May 20 to June 10 from 11:00 to 14:00 on the default item and weekday, which are the values the overlap test uses today. Unchanged, it clashes with Mornings from May 20 to 31 between 11:00 and 12:00. Each allowed case then alters exactly one condition. With items("4") nothing is shared; with dates June 5 to 30 the periods are apart; with times 13:00 to 17:00 the hours are apart. All three should save without a message.

The refused side needs more than one shape as well. When Lunch lies wholly inside Mornings, say May 10 to 20 from 09:00 to 10:00, neither end of Mornings falls within Lunch, so a comparison that only asks whether the edited promotion's ends fall in the other one would miss it. A rival with items "4,3" checks that one shared id in a list is enough and that the message names Tea, not Coffee. Saving Lunch instead of Mornings checks that the message names the other promotion whichever one is open.

Take a concrete case. Rate 5 is typed into Mornings while the default Lunch exists. Under the present lines, the expected message is all that is compared, so a row wrongly left at 5 passes. With the new check, stored("Mornings") must read "3|10|0|1", and a row that was written anyway reads "3|5|0|1" and fails. For the Lunch move, the present query returns "1" whether or not Monday was cleared. The new reading must be "3|10|1|0", and a Monday left on gives "3|10|1|1".

The allowed cases expect "3|5|0|1" for Mornings, so they prove that the save reached the table and not merely that no dialog appeared. They also show that a promotion does not clash with its own stored row, because Mornings keeps its item, weekday and window while only the rate changes. One of them counts the rows too, so a save that inserted a copy instead of updating would be caught at 3 instead of 2.

I leave touching boundaries out. Whether a promotion ending at 12:00 clashes with one starting at 12:00 is not settled by anything the tests say today, and guessing would turn an assumption into a rule. The separate periods and hours therefore leave clear gaps: five days between May 31 and June 5, and an hour between 12:00 and 13:00. I also seed Lunch second and starting later than Mornings in every pair. The screen probably opens on the first row by insertion, but this way other likely orderings agree.

Two small helpers support this. An overload of type for a Fragment takes over the repeated cast and lookup, and setDay takes a chip's position in chipGroupDay, where 0 is Sunday and 1 is Monday. The price, quantity and date-order tests use them with the same inputs, so their checks stay as they are. The seeds Backwards and Late keep their exact dates, hours and both weekdays.

What these tests should pin down is the rule as a whole: all four conditions together refuse a save and leave the row alone, and removing the item, date, hour or weekday overlap lets it through. If one of the new cases fails against the screen, that is a finding about the screen and not a reason to relax the case. The messages and the existing test names stay unchanged, and the opening comment needs to say how promotions are now seeded.

@@ -2,7 +2,8 @@
  * Robolectric tests that empty the tables a settings screen uses, drive that screen through its
  * menu items, list clicks, dialogs and fragment callbacks, and then read the stored rows back with
  * SQL. Dialogs are reached through ShadowDialog's latest dialog, so each step acts on whatever
- * dialog opened last, and the order of clicks matters. Promotion tests seed rows directly and mark
+ * dialog opened last, and the order of clicks matters. Promotion tests seed rows with
+ * PromotionSeed, whose defaults a test overrides only where its case differs, and mark
  * gated features bought through FeatureStore before opening a screen. Sorting is checked by
  * calling the drag-sort list's drop listener and then reading the sequence column.
  */
@@ -87,6 +88,13 @@
      */
     private static void type(Dialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The same for a field of an editor fragment, which must already have its view.
+     */
+    private static void type(Fragment editor, int id, String text) {
+        ((EditText) editor.getView().findViewById(id)).setText(text);
     }
 
     @Test
@@ -187,27 +195,54 @@
     }
 
     /**
-     * Inserts an enabled promotion with fixed amtRate 10, requireQuantity 2, Monday on and
-     * discountType 1; Sunday comes from the argument and no other weekday is set. Dates are
-     * yyyy-MM-dd strings and times HH:mm strings.
-     */
-    private static void promotion(String name, String start, String end, String from, String to, int sun,
-            String itemIds, int type) {
-        ContentValues v = new ContentValues();
-        v.put("name", name);
-        v.put("startDate", start);
-        v.put("endDate", end);
-        v.put("startTime", from);
-        v.put("endTime", to);
-        v.put("enable", 1);
-        v.put("amtRate", 10);
-        v.put("requireQuantity", 2);
-        v.put("sun", sun);
-        v.put("mon", 1);
-        v.put("itemIds", itemIds);
-        v.put("discountType", 1);
-        v.put("promotionType", type);
-        db().insert("rest_promotion_discount", null, v);
+     * An enabled promotion row to insert. A fresh seed covers item 3 on Mondays from 2026-05-01 to
+     * 2026-05-31 between 08:00 and 12:00, with amtRate 10, requireQuantity 2, discountType 1 and
+     * promotionType 1; each method replaces one of the conditions. Only Sunday and Monday are ever
+     * set. Dates are yyyy-MM-dd strings and times HH:mm strings.
+     */
+    private static final class PromotionSeed {
+        private final ContentValues v = new ContentValues();
+
+        PromotionSeed(String name) {
+            v.put("name", name);
+            v.put("enable", 1);
+            v.put("amtRate", 10);
+            v.put("requireQuantity", 2);
+            v.put("discountType", 1);
+            v.put("promotionType", 1);
+            dates("2026-05-01", "2026-05-31").times("08:00", "12:00").weekdays(0, 1).items("3");
+        }
+
+        PromotionSeed dates(String start, String end) {
+            v.put("startDate", start);
+            v.put("endDate", end);
+            return this;
+        }
+
+        PromotionSeed times(String from, String to) {
+            v.put("startTime", from);
+            v.put("endTime", to);
+            return this;
+        }
+
+        PromotionSeed weekdays(int sun, int mon) {
+            v.put("sun", sun);
+            v.put("mon", mon);
+            return this;
+        }
+
+        PromotionSeed items(String itemIds) {
+            v.put("itemIds", itemIds);
+            return this;
+        }
+
+        /**
+         * Throws when the row cannot be stored; a missing rival would make a case that expects no
+         * clash pass for the wrong reason.
+         */
+        void insert() {
+            db().insertOrThrow("rest_promotion_discount", null, v);
+        }
     }
 
     /**
@@ -221,6 +256,14 @@
 
     private static Fragment editor(PosActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    /**
+     * Switches a weekday chip of the promotion editor; day 0 is Sunday and day 1 is Monday.
+     */
+    private static void setDay(Fragment editor, int day, boolean on) {
+        ViewGroup days = editor.getView().findViewById(R.id.chipGroupDay);
+        ((CompoundButton) days.getChildAt(day)).setChecked(on);
     }
 
     /**
@@ -239,6 +282,15 @@
     }
 
     /**
+     * The stored promotion of that name as "itemIds|amtRate|sun|mon", with the rate cut to an
+     * integer, or null when there is none.
+     */
+    private static String stored(String name) {
+        return one("SELECT itemIds || '|' || CAST(amtRate AS INTEGER) || '|' || sun || '|' || mon"
+                + " FROM rest_promotion_discount WHERE name = ?", name);
+    }
+
+    /**
      * Dismisses any earlier dialog so that only one opened by this save can count, then returns
      * the message of a showing AlertDialog or null. Null means the save raised no error; a
      * dismissed latest dialog is not showing and also gives null.
@@ -258,11 +310,10 @@
         db().delete("rest_promotion_discount", null, null);
         PromotionPriceDiscountActivity host = openPromotions(PromotionPriceDiscountActivity.class);
         Fragment editor = editor(host);
-        ((EditText) editor.getView().findViewById(R.id.etName)).setText("Happy hour");
-        ((EditText) editor.getView().findViewById(R.id.etAmtRate)).setText("15");
+        type(editor, R.id.etName, "Happy hour");
+        type(editor, R.id.etAmtRate, "15");
         ((CompoundButton) editor.getView().findViewById(R.id.cbEnable)).setChecked(true);
-        ViewGroup days = editor.getView().findViewById(R.id.chipGroupDay);
-        ((CompoundButton) days.getChildAt(0)).setChecked(false);
+        setDay(editor, 0, false);
         pickItems(editor, 3, 4);
         assertEquals(null, clickSave(editor));
         // Worked result: name "Happy hour", ids 3 and 4 joined as "3,4", rate 15 stored as 15.0,
@@ -277,9 +328,10 @@
         db().delete("rest_promotion_discount", null, null);
         // The end date is nine days before the start; the editor shows this seeded row, so saving
         // rechecks its dates and the refusal keeps the stored name.
-        promotion("Backwards", "2026-05-10", "2026-05-01", "09:00", "17:00", 1, "3", 1);
+        new PromotionSeed("Backwards").dates("2026-05-10", "2026-05-01").times("09:00", "17:00")
+                .weekdays(1, 1).insert();
         Fragment editor = editor(openPromotions(PromotionPriceDiscountActivity.class));
-        ((EditText) editor.getView().findViewById(R.id.etName)).setText("Renamed");
+        type(editor, R.id.etName, "Renamed");
         assertEquals("The end must be after the start", clickSave(editor));
         assertEquals("Backwards", one("SELECT name FROM rest_promotion_discount"));
     }
@@ -288,38 +340,102 @@
     public void dailyWindowEndingBeforeItStartsIsRefused() {
         db().delete("rest_promotion_discount", null, null);
         // The dates are in order, but the daily window runs from 17:00 back to 09:00.
-        promotion("Late", "2026-05-01", "2026-05-10", "17:00", "09:00", 1, "3", 1);
+        new PromotionSeed("Late").dates("2026-05-01", "2026-05-10").times("17:00", "09:00")
+                .weekdays(1, 1).insert();
         Fragment editor = editor(openPromotions(PromotionPriceDiscountActivity.class));
-        ((EditText) editor.getView().findViewById(R.id.etName)).setText("Renamed");
+        type(editor, R.id.etName, "Renamed");
         assertEquals("The end must be after the start", clickSave(editor));
         assertEquals("Late", one("SELECT name FROM rest_promotion_discount"));
     }
 
-    @Test
-    public void overlappingPromotionOnTheSameItemIsRefused() {
+    /**
+     * Lunch covers item 3 on Mondays, May 20 to June 10 from 11:00 to 14:00. Unchanged it overlaps
+     * a default seed from May 20 to 31 between 11:00 and 12:00; each case alters what it is about.
+     */
+    private static PromotionSeed lunch() {
+        return new PromotionSeed("Lunch").dates("2026-05-20", "2026-06-10").times("11:00", "14:00");
+    }
+
+    /**
+     * Opens the price screen on a default seed named Mornings, with the rival as the second row.
+     * Items 3 and 4 get the names Tea and Coffee so the overlap message can name them.
+     */
+    private static PromotionPriceDiscountActivity openMorningsBeside(PromotionSeed rival) {
         db().delete("rest_promotion_discount", null, null);
         db().delete("rest_item", null, null);
-        // Item 3 gets the name Tea so the overlap message can name it.
-        db().execSQL("INSERT INTO rest_item(id, name, price, categoryId) VALUES (3, 'Tea', 2, 1)");
-        // Both promotions cover item 3 on Mondays only: Mornings runs May 1 to 31 from 08:00 to
-        // 12:00, Lunch May 20 to June 10 from 11:00 to 14:00. They overlap from May 20 to 31
-        // between 11:00 and 12:00, so saving Mornings is refused and the message names Lunch.
-        promotion("Mornings", "2026-05-01", "2026-05-31", "08:00", "12:00", 0, "3", 1);
-        promotion("Lunch", "2026-05-20", "2026-06-10", "11:00", "14:00", 0, "3", 1);
-        PromotionPriceDiscountActivity host = openPromotions(PromotionPriceDiscountActivity.class);
-        Fragment editor = editor(host);
-        ((EditText) editor.getView().findViewById(R.id.etAmtRate)).setText("5");
-        assertEquals("Tea is already in the promotion Lunch at the same time", clickSave(editor));
+        db().execSQL("INSERT INTO rest_item(id, name, price, categoryId) VALUES (3, 'Tea', 2, 1), (4, 'Coffee', 3, 1)");
+        new PromotionSeed("Mornings").insert();
+        rival.insert();
+        return openPromotions(PromotionPriceDiscountActivity.class);
+    }
+
+    /**
+     * Changes the rate from the seeded 10 to 5 and saves, so the stored rate tells whether the
+     * save went through; returns what clickSave returns.
+     */
+    private static String saveRate(Fragment editor) {
+        type(editor, R.id.etAmtRate, "5");
+        return clickSave(editor);
+    }
+
+    @Test
+    public void overlappingPromotionOnTheSameItemIsRefused() {
+        PromotionPriceDiscountActivity host = openMorningsBeside(lunch());
+        assertEquals("Tea is already in the promotion Lunch at the same time", saveRate(editor(host)));
+        assertEquals("3|10|0|1", stored("Mornings"));
 
         // Moving Lunch from Monday to Sunday leaves the two without a shared weekday, so its save
         // succeeds.
         host.openPromotion(host.getPromotions().get(1));
-        editor = editor(host);
-        ViewGroup days = editor.getView().findViewById(R.id.chipGroupDay);
-        ((CompoundButton) days.getChildAt(1)).setChecked(false);
-        ((CompoundButton) days.getChildAt(0)).setChecked(true);
+        Fragment editor = editor(host);
+        setDay(editor, 1, false);
+        setDay(editor, 0, true);
         assertEquals(null, clickSave(editor));
-        assertEquals("1", one("SELECT sun FROM rest_promotion_discount WHERE name = 'Lunch'"));
+        assertEquals("3|10|1|0", stored("Lunch"));
+    }
+
+    @Test
+    public void overlapIsRefusedFromTheOtherPromotionToo() {
+        PromotionPriceDiscountActivity host = openMorningsBeside(lunch());
+        host.openPromotion(host.getPromotions().get(1));
+        assertEquals("Tea is already in the promotion Mornings at the same time", saveRate(editor(host)));
+        assertEquals("3|10|0|1", stored("Lunch"));
+    }
+
+    @Test
+    public void promotionSurroundingAnotherIsRefused() {
+        // Lunch lies wholly inside Mornings, so neither end of Mornings falls within Lunch.
+        PromotionSeed inside = lunch().dates("2026-05-10", "2026-05-20").times("09:00", "10:00");
+        assertEquals("Tea is already in the promotion Lunch at the same time",
+                saveRate(editor(openMorningsBeside(inside))));
+        assertEquals("3|10|0|1", stored("Mornings"));
+    }
+
+    @Test
+    public void oneSharedItemAmongSeveralIsRefused() {
+        assertEquals("Tea is already in the promotion Lunch at the same time",
+                saveRate(editor(openMorningsBeside(lunch().items("4,3")))));
+        assertEquals("3|10|0|1", stored("Mornings"));
+    }
+
+    @Test
+    public void promotionsOnDifferentItemsMayOverlap() {
+        assertEquals(null, saveRate(editor(openMorningsBeside(lunch().items("4")))));
+        assertEquals("3|5|0|1", stored("Mornings"));
+        // The save updates Mornings instead of storing a second copy.
+        assertEquals("2", one("SELECT COUNT(*) FROM rest_promotion_discount"));
+    }
+
+    @Test
+    public void promotionsInSeparatePeriodsMayShareAnItem() {
+        assertEquals(null, saveRate(editor(openMorningsBeside(lunch().dates("2026-06-05", "2026-06-30")))));
+        assertEquals("3|5|0|1", stored("Mornings"));
+    }
+
+    @Test
+    public void promotionsAtSeparateHoursMayShareAnItem() {
+        assertEquals(null, saveRate(editor(openMorningsBeside(lunch().times("13:00", "17:00")))));
+        assertEquals("3|5|0|1", stored("Mornings"));
     }
 
     @Test
@@ -329,14 +445,14 @@
         FeatureStore.setPurchased("com.dormevo.restpos.feature.discount.quantity", true);
         PromotionQuantityDiscountActivity host = Robolectric.setupActivity(PromotionQuantityDiscountActivity.class);
         Fragment editor = editor(host);
-        ((EditText) editor.getView().findViewById(R.id.etName)).setText("Buy 3");
-        ((EditText) editor.getView().findViewById(R.id.etAmtRate)).setText("20");
+        type(editor, R.id.etName, "Buy 3");
+        type(editor, R.id.etAmtRate, "20");
         pickItems(editor, 5);
-        ((EditText) editor.getView().findViewById(R.id.etItemNum)).setText("0");
+        type(editor, R.id.etItemNum, "0");
         clickSave(editor);
         assertEquals("0", one("SELECT COUNT(*) FROM rest_promotion_discount"));
 
-        ((EditText) editor.getView().findViewById(R.id.etItemNum)).setText("3");
+        type(editor, R.id.etItemNum, "3");
         ((CompoundButton) editor.getView().findViewById(R.id.radioButtonOver)).setChecked(true);
         assertEquals(null, clickSave(editor));
         assertEquals("Buy 3|5|3.0|1|2", one("SELECT name || '|' || itemIds || '|' || requireQuantity || '|'"
